Decoding a SetCurrentYouRadioStateJob fails whenever the payload lacks its value element. The serializer leaves the seen-fields mask at 0 and hands it to the job's constructor, which rejects it. Some callers would rather treat such a payload as a job carrying a known state than lose the whole action, for example when reading actions stored before the state was always written. They need a way to get a serializer that fills in a caller-chosen state when value is absent. The shared instance must keep failing exactly as it does today, and the encoded form must not change.

Decoding reads elements in a loop until the input reports -1. The only known index is 0. When it arrives, the state is decoded through the serializer in slot 0 of SetCurrentYouRadioStateJob.childSerializers and mask becomes 1. After the loop the result is always new SetCurrentYouRadioStateJob(mask, job). If the value element never shows up, that call gets mask 0 and job null. The job class checks its seen fields with ql.u0_2.j(seenFields, 1, ...) against this serializer's descriptor, so a mask of 0 almost certainly ends in a missing-field failure. That is right for strict reading, but it leaves a caller no choice. One absent element discards an otherwise usable action.

The wanted behaviour is opt-in. The shared INSTANCE is what the companion returns and what the serializer list in SerializerFactory registers. It has to stay strict, or every existing decode path would quietly change meaning. So the option belongs to a separate serializer object, built from a state the caller supplies. A static factory, withFallback, creates it through a private constructor that stores the state in an instance field. The static initializer still calls the no-argument constructor. Adding any constructor removes the implicit public one, so I declare that no-argument constructor explicitly as public and have it delegate with null. That keeps anything that constructs the serializer directly compiling as before.

I prefer this to the alternative the descriptor seems to offer, which is flipping classDescriptor.b("value", false) to true. That would change the shared descriptor for everyone. It would still leave the constructor without a state to use, and a null job with mask 1 would only move the problem somewhere else. Supplying a real al.d1_2 means the constructed job looks exactly like one that arrived with its value. Nothing downstream has to learn about a new half-built case.

The fallback is applied after the loop and after input.a(desc), and only when mask is still 0 and a fallback is present. A payload that does carry index 0 keeps its decoded state, so the fallback never overrides real data. A repeated index 0 still passes the earlier result to the decoder as before. Unknown indices still throw UnknownFieldException from inside the loop, before the fallback is reached, so lenient decoding does not widen into accepting foreign elements. Setting mask to 1 along with job matters: the constructor judges presence by bit 0, not by whether job is null.

The factory rejects a null state with ii.l.e, the same check the encode path already applies to its argument. A null fallback would be indistinguishable from INSTANCE's "no fallback" marker, and the resulting serializer would silently stay strict. Failing at construction makes that mistake visible where it is made.

Encoding and f() do not look at the new field, so a fallback serializer writes exactly what INSTANCE writes: the state field as element 0 under the name value. The descriptor stays the single static one. Its element is still declared non-optional, which describes the encoded form accurately, since encoding always writes value. The descriptor was built with INSTANCE as its generated serializer. That is probably harmless for a fallback serializer, because a() returns the same descriptor, which only describes the shape.

Two comments become wrong and need mending. The header says decoding sets the mask once index 0 arrives; it should also say that an optional fallback state can take the place of a missing value. The remark that a mask of 0 means value never arrived is still true inside the loop, but it should now say that only a serializer without a fallback passes that 0 on to the constructor.

Take an empty object, where the input reports -1 immediately. Today the loop ends with mask 0 and job null, and the constructor receives (0, null) and fails. After the change INSTANCE behaves identically. A serializer from withFallback(s) passes (1, s) and yields a job whose state is s. Now take a payload with value v. Both today and after the change, either serializer yields (1, v), and s is ignored.

A test should pin down four things. INSTANCE still fails on an empty object. A fallback serializer decodes an empty object to its fallback state and prefers a present value over it. Encoding through either serializer produces identical output. A further case should confirm that an unknown index still throws with a fallback configured, and that withFallback rejects null.

@@ -2,7 +2,9 @@
  * Serializer for SetCurrentYouRadioStateJob, with a single element named value holding an al.d1_2.
  * Unlike the string-field serializers, it takes that element's serializer from the lazily resolved
  * SetCurrentYouRadioStateJob.childSerializers array, and decoding, encoding and f() all read slot
- * 0 of it. Decoding sets the mask to 1 once index 0 arrives and hands it to the constructor.
+ * 0 of it. Decoding sets the mask to 1 once index 0 arrives and hands it to the constructor. A
+ * serializer made by withFallback fills in its fallback state when value is missing instead of
+ * passing a mask of 0; INSTANCE has no fallback and stays strict.
  * Encoding writes the object's state field under that element.
  */
 package app.service.action;
@@ -13,12 +15,32 @@
     public static final SetCurrentYouRadioStateJobSerializer INSTANCE;
     private static final ol.g descriptor;
 
+    // State used when decoding finds no value element; null means a missing value is passed on as mask 0.
+    private final al.d1_2 fallback;
+
     static {
         SetCurrentYouRadioStateJobSerializer setCurrentYouRadioStateJobSerializer = new SetCurrentYouRadioStateJobSerializer();
         INSTANCE = setCurrentYouRadioStateJobSerializer;
         ql.w0_2 classDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.SetCurrentYouRadioStateJob", setCurrentYouRadioStateJobSerializer, 1);
         classDescriptor.b("value", false);
         descriptor = classDescriptor;
+    }
+
+    public SetCurrentYouRadioStateJobSerializer() {
+        this(null);
+    }
+
+    private SetCurrentYouRadioStateJobSerializer(al.d1_2 fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking the value element as a job holding the given
+     * state instead of failing. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static SetCurrentYouRadioStateJobSerializer withFallback(al.d1_2 fallback) {
+        ii.l.e("fallback", fallback);
+        return new SetCurrentYouRadioStateJobSerializer(fallback);
     }
 
     @Override
@@ -44,7 +66,7 @@
                 // decoder the earlier result.
                 job = (al.d1_2) input.e(desc, 0, (kl.a_2) serializers[0].getValue(), job);
                 // Plain assignment suffices because only bit 0 exists; a mask of 0 means value
-                // never arrived.
+                // never arrived, and only a serializer without a fallback passes that on.
                 mask = 1;
             } else {
                 // Only index 0 is known, so any other index stops decoding.
@@ -52,6 +74,11 @@
             }
         }
         input.a(desc);
+        if (mask == 0 && fallback != null) {
+            // value never arrived; use the configured state so the constructor sees bit 0 set.
+            job = fallback;
+            mask = 1;
+        }
         return new SetCurrentYouRadioStateJob(mask, job);
     }
 
